Releasing a swiped row ignores how the finger let go. Only the distance from the touch-down point counts, so a short quick flick never opens the menu, and an open menu nudged a few pixels springs shut. Touching a row mid-animation makes it jump.

A quick flick should open or close the menu in its own direction and settle at about that pace. A slow or cancelled drag should settle by how much of the menu is showing. Drags should start from where the row stands, and opening should use its full time for the width still hidden. A plain tap still closes the menu.

The release branch of onSwipe knows one thing about the gesture: how far the finger is from where it went down. If downX minus the current x is more than half the menu width, it calls smoothOpenMenu; otherwise it calls smoothCloseMenu and returns false. Nothing measures speed, and nothing asks where the row actually stands at that moment.

The first consequence is that flicks do not work. Take a closed row with a 200 px menu and a finger that goes from x 500 to x 440 at 1000 px per second before lifting. The present test is 60 > 100, which is false, so the menu closes again under a gesture that plainly means "open". The user has to drag past 100 px however fast the motion is.

The second consequence shows on an open row. The move branch adds the menu width to the distance when state is STATE_OPEN, so the drag itself is drawn from the revealed position, but the release does not make the same correction. Dragging right by 30 px leaves 170 of 200 px showing, yet the release tests -30 > 100 and closes. The comment beside the release even says that a drag shorter than half the menu closes an open item. Drag and release disagree about what the distance is measured from.

The third is the jump. The base for a drag comes from state, which the smooth methods set as soon as an animation starts. If a row is opening and stands at 80 px when the finger moves right by 10, the present lines compute -10 + 200 and put it at 190. While closing with 150 px still showing, a move left by 10 puts it at 10. The drag also never stops the running Scroller, so the animation probably keeps shifting the views between touch events.

All three come from judging the gesture by one distance and one flag. I want the drag to take its base from the content view's actual left edge, and the release to use that same base plus the speed of the finger. The close animation already reads the current shift as the negative of contentView.getLeft(), so this is the measure the class trusts elsewhere, and a settled row gives the same base as today: 0 when closed, the menu width when fully open.

For speed, the platform's VelocityTracker fits, since onSwipe receives the MotionEvents directly. I considered reckoning speed from the down and up times by hand, but that averages over the whole gesture, so a slow drag ending in a flick would look slow. The threshold needs some care. The platform's minimum fling velocity is low enough that many ordinary releases would count as flicks, so I prefer 400 dp per second, scaled by the display density. Below it, position decides.

On release a fast leftward motion opens and a fast rightward one closes, whatever is showing. Otherwise the menu opens if more than half of it is revealed. The comparison stays strict, so with a 200 px menu a slow drag from closed still opens at 101 px and closes at 100. The flick of 60 px now opens, and onSwipe returns true for it. The open row nudged right by 30 evaluates 170 > 100 and settles back open.

Taps need protecting. Today a touch and release on an open row with no real movement goes to smoothCloseMenu, because zero is never more than half the menu width. If I judged purely by revealed width, that tap would leave the menu open. So a gesture that never passes the touch slop keeps closing the row and returning false. Once a gesture passes the slop it remains a drag, even if the finger comes back to where it started; otherwise pulling an open row aside and returning it would count as a tap.

I stop the scrollers on the first move rather than on the down event. A list may send a down event and then keep the rest of the gesture for vertical scrolling, and stopping at the down could leave a row frozen half open. With the first move, a bare touch does not disturb a running animation. abortAnimation marks a scroller finished but does not move the views itself, so taking the base from contentView.getLeft() gives the position on screen. The release also has to fix the base if no move came before it, because a down followed directly by a distant up can open the menu today and must still do so.

A cancel is different from an up: something else took the gesture over, so the speed at that moment is not an intention. I pass zero speed there and let the position decide. The tracker is returned to its pool on either ending, and it is cleared on every down in case an earlier gesture never delivered one.

The animations should follow the flick too. The open animation currently starts at the present shift and runs a full menu width further; its own comment gives 80 to 280 with everything past 200 clamped. That reaches the end early and then spends the remaining time on nothing, and a duration derived from speed would be wrong over that distance. Running exactly the remaining width makes it 80 to 200. The visible motion then uses its whole duration, which is a small change even for callers of smoothOpenMenu on a partly open row. From fully closed, the distance is the same as now.

The duration becomes the remaining distance divided by the release speed, held between 120 and 350 ms. For the 60 px flick, if the row stands at 60 when the finger lifts, 140 px remain at 1000 px per second, giving 140 ms. At 5000 px per second the plain quotient would be 28 ms, too short to read as motion, so the floor applies. Slow releases and the public smoothOpenMenu and smoothCloseMenu keep 350 ms. The Scroller's own easing stays, so this matches the finger's pace only roughly, which is enough for a distance this short.

The surroundings should hold. SlideListView calls onSwipe as a bare statement and calls smoothCloseMenu itself, so the signatures stay. SlideAdapter checks isCloseFinish and isOpenFinish from onMove; both scrollers remain, and each smooth method still notifies its listener in the same order relative to setting state. An open row that settles back open will announce onSmoothOpenMenu again, but that can already happen today when an open row is dragged left by more than half the menu width.

Tests should pin the release choices with a 200 px menu: a slow drag of 101 px against one of 100, a short left flick, a right flick with most of the menu showing, an open row nudged slowly, a cancel at high speed and a motionless tap on an open row. One more should begin a drag while the row stands at 80 px and check that a 10 px move right gives 70 and not 190. The return value belongs in each release check, since true means opening and false means closing.

@@ -1,8 +1,9 @@
 /*
  * A horizontal LinearLayout holding a content view and, just past its right edge, a menu view that
  * is revealed by shifting both children left. onSwipe takes raw touch events from the list: a drag
- * shifts the views directly through move, and a release decides between the open and close
- * animations. Two Scrollers drive those animations through computeScroll, which picks one by the
+ * shifts the views directly through move, and a release picks the open or close animation by the
+ * direction of a flick or, when slow, by how much of the menu is showing.
+ * Two Scrollers drive those animations through computeScroll, which picks one by the
  * current open or closed state. setContentView has to run before any touch or animation, since it
  * creates the scrollers and adds the children. Every shift, manual or animated, is reported to the
  * SlideListen.
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -25,8 +28,22 @@
 	 */
 	private static final int STATE_CLOSE = 0;
 	private static final int STATE_OPEN = 1;
+	// Animation time in ms: the normal one, and the shortest a fast flick may get.
+	private static final int SETTLE_DURATION = 350;
+	private static final int MIN_SETTLE_DURATION = 120;
+	// Release speed, in dp per second, from which a drag counts as a flick.
+	private static final int MIN_FLING_DP = 400;
 	// 按下时的X坐标
 	private int downX;
+	// Revealed width when the current drag began.
+	private int dragBase;
+	// Whether dragBase is set for the current gesture.
+	private boolean dragging;
+	// Whether the finger has ever left the tap range during the current gesture.
+	private boolean pastSlop;
+	private VelocityTracker velocityTracker;
+	private final int touchSlop;
+	private final float minFlingVelocity;
 	// 关闭和打开菜单的动画
 	private Scroller mCloseScroller;
 	private Scroller mOpenScroller;
@@ -47,6 +64,8 @@
 		super(context, attrs, defStyle);
 		state = STATE_CLOSE;
 		setBackgroundColor(Color.WHITE);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		minFlingVelocity = MIN_FLING_DP * getResources().getDisplayMetrics().density;
 	}
 
 	public SlideItem(Context context) {
@@ -103,36 +122,87 @@
 	}
 
 	public boolean onSwipe(MotionEvent event) {
-		boolean consume = true;
+		trackGesture(event);
 		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			downX = (int) event.getX();
-			break;
 		case MotionEvent.ACTION_MOVE:
-			// 获得需要移动的距离
-			int dis = (int) (downX - event.getX());
-			if (state == STATE_OPEN) {
-				// When already open, the drag is measured from the fully revealed position: with a
-				// 200 px menu, dragging right by 50 gives -50 + 200 = 150 px still revealed.
-				dis += menuView.getWidth();
-			}
-			move(dis);
+			beginDrag();
+			move(draggedWidth(event));
 			break;
 		case MotionEvent.ACTION_UP:
-		// Release looks only at the distance from the down point: with a 200 px menu, moving left
-		// more than 100 px opens it; on an already open item a drag shorter than that closes it.
+			velocityTracker.computeCurrentVelocity(1000);
+			return settle(event, velocityTracker.getXVelocity(event.getPointerId(0)));
 		case MotionEvent.ACTION_CANCEL:
-			// 如果移动距离超过菜单的一半，将打开菜单；反之，将关闭菜单
-			if (downX - event.getX() > (menuView.getWidth() / 2)) {
-				// open the menu
-				smoothOpenMenu();
-			} else {
-				smoothCloseMenu();
-				consume = false;
-			}
-			break;
-		}
-		return consume;
+			// The finger did not let go by itself, so only the position counts.
+			return settle(event, 0);
+		}
+		return true;
+	}
+
+	private void trackGesture(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			downX = (int) event.getX();
+			dragging = false;
+			pastSlop = false;
+			velocityTracker.clear();
+		} else if (Math.abs(downX - event.getX()) > touchSlop) {
+			pastSlop = true;
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	/**
+	 * Stops a running animation and takes the row's present shift as the base of the drag. Waits
+	 * for the first move, so that a mere touch never leaves the row stuck halfway.
+	 */
+	private void beginDrag() {
+		if (!dragging) {
+			dragging = true;
+			mOpenScroller.abortAnimation();
+			mCloseScroller.abortAnimation();
+			dragBase = -contentView.getLeft();
+		}
+	}
+
+	/**
+	 * Revealed width the finger asks for, not clamped: from 200 px, dragging right by 50 gives 150.
+	 */
+	private int draggedWidth(MotionEvent event) {
+		return dragBase + (int) (downX - event.getX());
+	}
+
+	/**
+	 * Ends the gesture with an animation.
+	 * @return true if the menu opens, false if it closes
+	 */
+	private boolean settle(MotionEvent event, float velocityX) {
+		velocityTracker.recycle();
+		velocityTracker = null;
+		if (!pastSlop) {
+			// A tap always closes the menu.
+			smoothCloseMenu();
+			return false;
+		}
+		beginDrag();
+		float speed = Math.abs(velocityX);
+		// 快速滑动按方向决定；否则菜单露出超过一半就打开，反之关闭
+		boolean open = speed >= minFlingVelocity ? velocityX < 0 : draggedWidth(event) > getMenuWidth() / 2;
+		if (open) {
+			smoothOpenMenu(speed);
+		} else {
+			smoothCloseMenu(speed);
+		}
+		return open;
+	}
+
+	private int settleDuration(int distance, float speed) {
+		if (speed < minFlingVelocity) {
+			return SETTLE_DURATION;
+		}
+		int duration = (int) (1000 * distance / speed);
+		return Math.max(MIN_SETTLE_DURATION, Math.min(duration, SETTLE_DURATION));
 	}
 
 	@Override
@@ -180,6 +250,10 @@
 	 * 关闭菜单动画
 	 */
 	public void smoothCloseMenu() {
+		smoothCloseMenu(0);
+	}
+
+	private void smoothCloseMenu(float speed) {
 		if (slideListen != null){
 			slideListen.onSmoothCloseMenu(position, this);
 		}
@@ -187,7 +261,7 @@
 		// How far the content is currently shifted left; the close animation runs this back to
 		// zero.
 		mBaseX = -contentView.getLeft();
-		mCloseScroller.startScroll(0, 0, mBaseX, 0, 350);
+		mCloseScroller.startScroll(0, 0, mBaseX, 0, settleDuration(mBaseX, speed));
 		postInvalidate();
 	}
 
@@ -195,13 +269,18 @@
 	 * 打开菜单动画
 	 */
 	public void smoothOpenMenu() {
+		smoothOpenMenu(0);
+	}
+
+	private void smoothOpenMenu(float speed) {
 		state = STATE_OPEN;
 		if (slideListen != null){
 			slideListen.onSmoothOpenMenu(position, this);
 		}
-		// Starts from the current shift and runs a full menu width further: shifted 80 of 200 px,
-		// it goes 80 to 280, and move clamps everything past 200.
-		mOpenScroller.startScroll(-contentView.getLeft(), 0, getMenuWidth(), 0, 350);
+		// Runs only the width still hidden: shifted 80 of 200 px, it goes 80 to 200.
+		int shift = -contentView.getLeft();
+		int hidden = getMenuWidth() - shift;
+		mOpenScroller.startScroll(shift, 0, hidden, 0, settleDuration(hidden, speed));
 		postInvalidate();
 	}
 
